The tab adapter takes its pages once, in the constructor, and offers no way to swap the fragment shown on an existing tab afterwards. Changing a page's fragment and calling notifyDataSetChanged does nothing, and even a forced rebuild would leave the old fragment behind in the manager under the page's tag. Callers need a way to put a new fragment on a tab, keeping its title, so it shows at once.

Pages are fixed when the adapter is built from the map. getItemPosition answers POSITION_UNCHANGED unless refreshRequired is true, and nothing in the class ever sets that flag to true. So if a caller reaches into pages, changes a PageItem's fragment and calls notifyDataSetChanged, the ViewPager keeps every existing page and the old fragment stays on screen. The flag is clearly meant for a rebuild like this, but nothing drives it.

Forcing the flag is not enough on its own. instantiateItem looks the page up by a tag built from the container id and title. For container id 7 and title Home, that tag is "7:Home". After a rebuild, destroyItem has only detached the old fragment A, so findFragmentByTag("7:Home") still returns A. Because A is not the page's new fragment B, the else branch adds B under the same tag. A is left detached in the manager, still holding "7:Home", and the next lookup may return either of them. So I need two things. First, a public method that swaps a page's fragment, clears its added mark, sets refreshRequired and calls notifyDataSetChanged. Second, in instantiateItem's else branch, the stale fragment found under the tag is removed in the same transaction before the new one is added.

I could remove the old fragment inside the new method itself. But the ViewPager then runs destroyItem on the same object during notifyDataSetChanged, which would queue a detach of a fragment already queued for removal. Leaving the removal to instantiateItem keeps the order clean: the refresh detaches A, finishUpdate commits and resets refreshRequired to false, and populate then calls instantiateItem, which removes A and adds B under "7:Home". It also cleans up any other case where a foreign fragment sits under a page's tag, which today would be duplicated.

Edge cases. Replacing a fragment with the same instance returns early, so no pointless rebuild happens. If the replaced fragment is primaryFragment, I clear that field. Otherwise the adapter would keep a reference to a fragment that is about to be removed. The new fragment then goes through the normal path: its hints start off in instantiateItem, and setPrimaryItem turns them on. A null replacement is allowed. instantiateItem already logs it and returns null, and the stale fragment simply stays detached. An out-of-range position throws from pages.get, as getPageTitle already does. If the adapter is not yet attached to a pager, refreshRequired simply stays true until the next finishUpdate, which is harmless. The comment above the attach/add branch has to mention the removal.

A test should pin down three things. After replacing page 0's fragment A with B and letting the pager settle, findFragmentByTag with that page's tag returns B. A is no longer in the manager. The other pages are rebuilt but keep their own fragments. Replacing with the identical instance should not trigger a rebuild.

@@ -43,6 +43,26 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
+    }
+
+    /**
+     * Puts a new fragment on the page at the given position, keeping its title. Every page is
+     * rebuilt; the fragment previously held under the page's tag is removed from the manager when
+     * the page is instantiated again.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        PageItem pageItem = this.pages.get(position);
+        Fragment oldFragment = pageItem.getFragment();
+        if (oldFragment == fragment) {
+            return;
+        }
+        if (oldFragment != null && oldFragment.equals(this.primaryFragment)) {
+            this.primaryFragment = null;
+        }
+        pageItem.fragment = fragment;
+        pageItem.setAdded(false);
+        this.refreshRequired = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +119,14 @@
         String tag = container.getId() + ":" + pageItem.getTitle();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // The fragment is reattached only when the tagged fragment is this page's own fragment;
-        // otherwise the page fragment is added under the tag.
+        // otherwise any other fragment still held under the tag (left by a replaced page) is
+        // removed and the page fragment is added under the tag.
         if (registrationFragment.equals(fragment)) {
             this.transaction.attach(fragment);
         } else {
+            if (fragment != null) {
+                this.transaction.remove(fragment);
+            }
             // Pages other than the primary start with their menu and user-visible hints off until
             // setPrimaryItem selects them.
             if (!registrationFragment.equals(this.primaryFragment)) {
